The boat interstitial decodes both of its ad images, portrait and landscape, at full resolution with default options as soon as it opens. Ad creatives are often larger than the device screen, and both stay in memory for the whole time the ad is shown. On low-memory devices this wastes a lot of heap, and an out-of-memory failure silently cancels the ad. Each image should be decoded only as large as the screen needs for its orientation. If memory still runs short, decoding should try a smaller size before the ad is given up.

Today `decodeBitmap` opens the file, builds a fresh `BitmapFactory.Options` and calls `decodeStream`. The only comment there says it decodes at full resolution with default options. Any `Exception` or `Error` is printed and turned into a null result, and `hasAdExtras` treats a null bitmap as a failed ad. It calls `decodeBitmap` twice, once for `key_bitmap` into `portraitBitmap` and once for `key_bitmap_land` into `landscapeBitmap`. Both fields then live until the activity goes away, and `updateImage` only swaps which one the `ImageView` shows.

The cost is easy to work out for one plausible input. A portrait creative of 2160x3840 decodes to 2160 × 3840 × 4 = 33,177,600 bytes in the default 32-bit config. A landscape creative of the same size needs the same again, so roughly 66 MB of pixels are held for an ad shown on a screen that may be 1080x1920. If the heap cannot hold that, `decodeStream` throws `OutOfMemoryError`. The `catch (Error e)` swallows it, `hasAdExtras` returns false, and `exitApp` finishes the activity without showing anything. A large image therefore does not fail loudly. It just quietly costs an impression.

The fix belongs in the decoding step, because that is where the size is chosen. I want each image decoded at a power-of-two sample size that keeps it at least as large as the screen in the orientation it is used for. Powers of two are what `inSampleSize` honours efficiently, and they never shrink an image below what the display can show. The `ImageView` scales whatever it gets, so showing a 1080x1920 bitmap on a 1080x1920 screen looks the same as showing the 2160x3840 one.

To pick the sample size I need the image dimensions before decoding pixels. That means a first pass with `inJustDecodeBounds` set. It opens its own `FileInputStream` and returns the options with `outWidth` and `outHeight` filled. If that pass cannot read the file, or reports a non-positive width or height, `decodeBitmap` returns null. That matches today's outcome for an unreadable or undecodable file, since `decodeStream` returns null for data it does not recognise. Opening the file twice is cheap next to decoding it, and it avoids relying on `mark`/`reset` of a plain file stream.

The target size comes from `getResources().getDisplayMetrics()`. `widthPixels` and `heightPixels` follow the current orientation, but both bitmaps are decoded once in `onCreate` whatever orientation the device is in at that moment. So I take the short and long sides instead. The portrait image targets short × long, and the landscape image targets long × short. This way a later rotation through `onConfigurationChanged` still finds a bitmap sized for the orientation it is shown in. The sides are read once at the top of `hasAdExtras` and passed into both calls, so the two decodes agree on the screen they size for.

The sample-size rule keeps doubling while both halved dimensions still stay at or above the requested ones. For the 2160x3840 portrait image against a 1080x1920 target, halving once gives 1080 and 1920. Both equal the target, so the size becomes 2. Halving again gives 540, which is below 1080, so it stops at 2. The decoded bitmap is 1080x1920, or 8,294,400 bytes instead of 33,177,600. A 3840x2160 landscape image against a 1920x1080 target also lands on 2. An image already smaller than the screen, say 720x1280, keeps a sample size of 1 and decodes exactly as it does now, so small creatives see no change.

If either requested side is zero or negative, which should not happen but display metrics are outside this code's control, the rule returns 1. That gives today's full-resolution decode rather than dividing by something meaningless. Requiring both sides to stay at or above the target, rather than either one, is deliberate. An image with a different aspect ratio from the screen is shrunk only until its tighter side would fall below the screen. It is never under-sized in one direction.

The second part is recovery. Even a screen-sized decode can run out of memory on a tight heap, especially when the second image is decoded right after the first. Instead of giving up at once, `decodeBitmap` retries with the sample size doubled, up to a small fixed number of attempts. I cap attempts rather than capping the sample size. Capping the sample size would skip decoding altogether for a very large image whose first computed size already exceeds the cap. Attempts count every decode, including the first, so there is always at least one real decode.

For the retry to work, the pass that decodes pixels has to let `OutOfMemoryError` escape while still catching everything else as before. So it catches `OutOfMemoryError` first and rethrows it, and keeps the existing `catch (Exception e)` and `catch (Error e)` with `printStackTrace` after it. Try-with-resources still closes the stream on the way out. The outer loop catches the error, prints it in the same style, and doubles the size. When the attempts run out it returns null, and `hasAdExtras` fails the ad exactly as it does today.

I considered a cheaper pixel format such as RGB_565 instead of sampling. It halves memory without touching dimensions, but it changes how every creative looks, including the small ones that are fine today, and it bands gradients. I also considered scaling to exact screen size with `createScaledBitmap`. That still needs the full-size bitmap in memory first, which is the very allocation I am trying to avoid. Sampling at decode time is the only option of the three that never allocates the full image.

Nothing outside the decoding path changes. The intent extras and their names stay `key_bitmap`, `key_bitmap_land` and `key_ad_url`. The launcher in `BoatInterstitialAds` builds an intent for `BoatAdsActivity` and keeps passing the same extras. The order of checks in `hasAdExtras`, the analytics events, the click handling and the back-key handling stay untouched. The class comment saying everything is validated and decoded in `onCreate` remains true. The stale comment about full-resolution decoding goes, and the new helpers get doc comments saying what size they aim for and when they give up.

One edge case is worth noting. The bounds pass can succeed for a file whose pixel data is truncated. The real decode then returns null without throwing, and that null is returned directly, not retried. Retrying makes sense only for memory, not for broken data, so this case still fails the ad on the first try as it does now.

A test should pin down the sample-size rule directly with pure numbers. A 2160x3840 image against 1080x1920 gives 2, a 720x1280 image gives 1, and a 4320x7680 image gives 4. A zero target gives 1, and an image with one side below target never gets past 1. A 3000x1000 image against 1080x1920 should also stay at 1, because 1000 is already below 1920. An instrumented test should decode a large portrait file and a large landscape file through the activity. It should check that the resulting bitmaps are no more than twice the screen's short and long sides in the matching orientation, and that a tiny image keeps its original size.

Finally, the retry loop must never return a bitmap larger than the first attempt's size. It must never loop more than the fixed number of times. After the last failure it must return null, so the existing early exit in `onCreate` still runs and no show is tracked for an ad that could not be decoded.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +31,12 @@
 
 public class BoatAdsActivity extends Activity implements OnClickListener {
     private static final String tag = "boatinterstitialadactivity";
+    
+    /**
+     * How many times an image is decoded, doubling the sample size after each out-of-memory
+     * failure, before the ad is given up.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 	
     private ImageView imageView;
     private String adUrl;
@@ -65,6 +72,9 @@
 	 */
 	private boolean hasAdExtras(Intent intent) {
 		boolean yes = false;
+		// Both images are sized once for the screen as {short side, long side}, so a later
+		// rotation still finds a bitmap that fits the orientation it is shown in.
+		int[] sides = getScreenSides();
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
@@ -72,13 +82,13 @@
 				if (!TextUtils.isEmpty(path)) {
 					File file = new File(path);
 					if (file.exists() && file.isFile()) {
-						portraitBitmap = decodeBitmap(file);
+						portraitBitmap = decodeBitmap(file, sides[0], sides[1]);
 						if (portraitBitmap != null) {
 							path = bundle.getString("key_bitmap_land");
 							if (!TextUtils.isEmpty(path)) {
 								file = new File(path);
 								if (file.exists() && file.isFile()) {
-									landscapeBitmap = decodeBitmap(file);
+									landscapeBitmap = decodeBitmap(file, sides[1], sides[0]);
 									if (landscapeBitmap != null) {
 										adUrl = bundle.getString("key_ad_url");
 										if (!TextUtils.isEmpty(adUrl)) {
@@ -96,12 +106,58 @@
 		return yes;
 	}
 	
-    private Bitmap decodeBitmap(File file) {
+    /**
+     * Decodes the file scaled down by a power of two so that it stays at least reqWidth x
+     * reqHeight but not much larger. If memory runs out, the sample size is doubled and the
+     * decode retried, up to MAX_DECODE_ATTEMPTS times. Returns null if the file cannot be read
+     * or decoded, or if every attempt runs out of memory.
+     */
+    private Bitmap decodeBitmap(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = readBounds(file);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decodeSampled(file, sampleSize);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Reads only the image dimensions into outWidth and outHeight; null if the file cannot be
+     * opened.
+     */
+    private BitmapFactory.Options readBounds(File file) {
+        try (FileInputStream in = new FileInputStream(file)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            return options;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    /**
+     * Decodes the pixels at the given sample size. Out-of-memory errors are passed on so the
+     * caller can retry smaller; any other failure gives null.
+     */
+    private Bitmap decodeSampled(File file, int sampleSize) {
         Bitmap bm = null;
         try (FileInputStream in = new FileInputStream(file)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at full resolution with default options.
+            options.inSampleSize = sampleSize;
             bm = BitmapFactory.decodeStream(in, null, options);
+        } catch (OutOfMemoryError e) {
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
@@ -110,10 +166,35 @@
         return bm;
     }
     
+    /**
+     * Largest power of two that keeps both decoded sides at least as large as the requested
+     * ones; 1 when either requested side is not positive or the image is already small enough.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
     private boolean isLandscape() {
         Resources r = this.getResources();
         Configuration config = r.getConfiguration();
         return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+    
+    /**
+     * Screen size in pixels as {short side, long side}, whatever the current orientation.
+     */
+    private int[] getScreenSides() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int w = dm.widthPixels;
+        int h = dm.heightPixels;
+        return new int[] { Math.min(w, h), Math.max(w, h) };
     }
 
 
